When the adapter becomes empty while the user is drag-selecting, for example because the data is reloaded, the drag never ends. The list keeps the drag state and the old anchor, and the listener is not told that the selection ended. Touching the list while it has no items should end the running drag cleanly, so that the next gesture starts fresh. Events on an empty list must still get the default handling.

handleDragSelectTouch begins by checking the adapter's item count. If it is zero, or if there is no adapter, the method returns superDispatchTouchEvent(e) straight away. That is right for a list that was empty all along, but it also skips the cleanup for a gesture that began while items existed. Only the code further down clears initialSelection, lastDraggedIndex, the two hotspot flags and dragSelectActive, and a release or cancel on an empty list never gets that far.

Suppose the anchor is item 4, the finger has reached item 5 with dragSelectActive true, and the adapter is then cleared. On ACTION_UP the item count is 0, so the present code leaves initialSelection at 4 and dragSelectActive at true, does not remove autoScrollRunnable, and never calls onDragSelectionEnd. BaseGalleryContentPagingFragment calls setDragSelectActive(position) itself. If it passes 7 while the flag is still stale, the method returns at its first check and onDragSelectionStart does not fire. With the new lines, the first event that reaches the empty list sets both indices to -1, clears the flags, removes the pending runnable and calls onDragSelectionEnd once, so a later call with 7 starts a drag normally.

The cancel branch already does exactly this cleanup, and it notifies the listener only when a drag was active. I move that body into a private resetDragSelectState, which returns whether a drag was active, and call it from both places. For ACTION_CANCEL the result is unchanged: it still returns true after ending a drag, and otherwise falls through to the default dispatch. Removing the early return instead would be worse, because an empty list has no item under the finger and the default handling for it would no longer be guaranteed.

I reset on every event that finds the list empty, not only on release or cancel. An anchor index taken from data that has gone means nothing, and if the items return before the finger lifts, a drag should not resume from it. A plain press with anchor 4 and no active drag also loses its anchor, but the listener hears nothing because dragSelectActive is false. The empty path ignores the helper's result and still returns superDispatchTouchEvent(e), so the event is dispatched as it is today. The comment in setDragSelectActive says that only release or cancel clears the flag, so it has to mention the empty list too.

A test should start a drag, empty the adapter, send a move and then a release, and expect exactly one onDragSelectionEnd. It should then refill the adapter and check that setDragSelectActive reports a new start. A second case should touch an empty list with no drag active and expect no callback. If the items return between the move and the release, the release branch probably reports an end of its own, and that still has to be checked against what the listener tolerates.

@@ -31,7 +31,12 @@
     override fun handleDragSelectTouch(e: MotionEvent): Boolean {
         val adapter = this.adapter
         // 如果没有 item，交给默认处理
-        if ((adapter?.itemCount ?: 0) <= 0) return superDispatchTouchEvent(e)
+        if ((adapter?.itemCount ?: 0) <= 0) {
+            // The items can disappear in the middle of a gesture. The anchor then points at data
+            // that is gone, so the drag ends here instead of leaking into the next gesture.
+            resetDragSelectState()
+            return superDispatchTouchEvent(e)
+        }
 
         val x = e.x
         val y = e.y
@@ -176,21 +181,30 @@
                 // Cancel resets the same state as release, but calls onDragSelectionEnd only when
                 // a drag was active.
                 if (eventAction == MotionEvent.ACTION_CANCEL) {
-                    this.initialSelection = -1
-                    this.lastDraggedIndex = -1
-                    this.inTopHotspot = false
-                    this.inBottomHotspot = false
-                    autoScrollHandler?.removeCallbacks(autoScrollRunnable)
-                    if (dragSelectActive) {
-                        dragSelectActive = false
-                        dragSelectListener?.onDragSelectionEnd()
-                        return true
-                    }
+                    if (resetDragSelectState()) return true
                 }
                 if (dragSelectActive) return true
             }
         }
         return superDispatchTouchEvent(e)
+    }
+
+    /**
+     * Clears the anchor, the last reported item and the hotspot flags, and stops any pending
+     * auto-scroll. An active drag is ended and reported to dragSelectListener.
+     *
+     * @return true when a drag was active
+     */
+    private fun resetDragSelectState(): Boolean {
+        this.initialSelection = -1
+        this.lastDraggedIndex = -1
+        this.inTopHotspot = false
+        this.inBottomHotspot = false
+        autoScrollHandler?.removeCallbacks(autoScrollRunnable)
+        if (! dragSelectActive) return false
+        dragSelectActive = false
+        dragSelectListener?.onDragSelectionEnd()
+        return true
     }
 
     fun isImagePosition(pos: Int): Boolean {
@@ -211,7 +225,7 @@
 
     override fun setDragSelectActive(initialSelection: Int) {
         // Repeated calls within one drag are ignored, so onDragSelectionStart fires once until
-        // release or cancel clears the flag.
+        // release, cancel or a touch on an emptied list clears the flag.
         if (dragSelectActive) return
         dragSelectActive = true
         val l = dragSelectListener
